The snackbars shown after deleting a download and after hiding a TV card stay up for fixed times, 1400 and 4000 milliseconds. A screen that builds one of these actions has no way to ask for a different time, although 1400 milliseconds is short for someone reading a message from across a room. Let the code that creates the action optionally choose how long the snackbar stays visible. Reject a duration that is zero or negative when the action is created. Existing Kotlin and Java callers must keep compiling unchanged and keep today's durations.

Two branches of invoke end in a snackbar. The download deletion calls snackbar.show with 1400L, and the card hiding calls controller.show with 4000L. Both numbers are literals at the call, and neither constructor I am looking at takes anything that could influence them. A caller chooses the case through type and fills the slots, but the time the user gets to read the result is out of its hands.

That matters most for the deletion message. A second and a half is fine on a phone held in the hand, but it is short for a message read from a sofa. Raising the literal would change the behaviour for every screen at once, and nothing in the code says the current value is wrong everywhere. An option that the creator of the action can set is the smaller and safer step.

The duration does not belong in one of the existing slots. The deletion branch already uses all five: controller, holder, snackbar, row and resources. The hide branch is equally full. Packing the duration together with another argument would need a wrapper type and another cast, and a mistake there would only show up when the callback runs. A separate typed property, toastMillis, avoids that and leaves the meaning of arg0 to arg4 alone.

Two constructors need the option. The one with five untyped arguments describes its own layout for caseIndex 1, so it can clearly build the deletion action. The one with a b1 argument puts that holder in arg1, which is where both snackbar branches expect theirs, and the delete sheet creates its action in that argument order with type 1. The remaining constructors probably serve cases without a snackbar, so I leave them as they are and let the property default to null for them.

Compatibility decides the shape of the new parameter. It goes last, as a nullable Long with a null default, so Kotlin calls with six arguments still resolve. Java does not see Kotlin defaults, and the delete sheet and the channel panel are Java callers that pass six arguments. With @JvmOverloads on both constructors the six-argument signatures continue to exist in the class file, so those calls compile and link as before. Overload choice between the two constructors also stays the same, because b1 is still more specific than Any? in the fifth position and the new last parameter has the same type in both.

I use null for "no preference" because the default depends on the case: 1400 for a deletion and 4000 for a hidden card. A single numeric default in the constructor could not express that. The fallback is therefore applied in each branch with the elvis operator, and the two literals become DELETED_TOAST_MILLIS and HIDDEN_TOAST_MILLIS, so that each number has a name next to the property it backs up.

The property has to be a private var with a null initialiser. As a val without an initialiser it would have to be assigned in every constructor, including those that have no use for it. The initialiser runs before the body of a secondary constructor, so the value assigned in the two extended constructors is the one that remains. Nothing writes to it after construction.

A zero or negative duration has no sensible meaning, and how SnackbarState would treat one still has to be checked. I would rather not find out from a message that never appears or never leaves. A small companion function checks the value with require and throws IllegalArgumentException while the action is being constructed, which points at the code that passed the bad number instead of at a later click. Null passes the check, so no existing call can fail it. A positive duration given for a case without a snackbar is simply ignored, and the constructor comments say so.

Take a deletion action built with type 1 and six arguments. Today it calls show with the message, true and 1400L, and with the new lines toastMillis is null, so it makes exactly the same call. If the creator passes 6000L as a seventh argument, there is no constructor for that today, whereas the new lines call show with 6000L. Passing 0L fails at construction with "toastMillis must be positive, was 0". For a hide action, leaving the argument out still gives 4000L, and passing 6000L gives 6000L.

Tests should pin the duration handed to show for both branches, once without the argument and once with an explicit value, and should do so through both extended constructors. They should also check that 0L and -1L are rejected before invoke is ever called, and that 1L is accepted as the smallest valid value. Compiling a six-argument call from a Java source is worth including too, since losing @JvmOverloads would break those callers without any Kotlin test noticing.

@@ -60,8 +60,21 @@
     /**
      * The third and fourth arguments land swapped. For caseIndex 1, o2 goes to arg3 (read as the
      * DownloadRowUi) and o3 to arg2 (read as the SnackbarState).
-     */
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, type: Int) {
+     *
+     * toastMillis sets how long the snackbar of cases 1 and 2 stays up. Null keeps the default
+     * of the case, and cases without a snackbar ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        o3: Any?,
+        o4: Any?,
+        type: Int,
+        toastMillis: Long? = null
+    ) {
+        this.toastMillis = checkToastMillis(toastMillis)
         this.caseIndex = type
         this.arg0 = o
         this.arg1 = o1
@@ -73,8 +86,21 @@
     /**
      * The b1 argument always goes to arg1. Then o1 goes to arg3, o2 to arg2 and o3 to arg4,
      * matching how case 5 hands arg1 and arg3 to onPinDigit.
-     */
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, b: b1<Any?>, type: Int) {
+     *
+     * toastMillis sets how long the snackbar of cases 1 and 2 stays up. Null keeps the default
+     * of the case, and cases without a snackbar ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        o3: Any?,
+        b: b1<Any?>,
+        type: Int,
+        toastMillis: Long? = null
+    ) {
+        this.toastMillis = checkToastMillis(toastMillis)
         this.caseIndex = type
         this.arg0 = o
         this.arg1 = b
@@ -118,6 +144,29 @@
     private val arg2: Any?
     private val arg3: Any?
     private val arg4: Any?
+
+    /**
+     * Snackbar duration chosen by the caller, or null for the default of the case. Only the
+     * constructors that can build a snackbar case assign it.
+     */
+    private var toastMillis: Long? = null
+
+    private companion object {
+        // Default snackbar durations of case 1 and case 2.
+        const val DELETED_TOAST_MILLIS = 1400L
+        const val HIDDEN_TOAST_MILLIS = 4000L
+
+        /**
+         * Rejects a zero or negative duration at construction, so the failure points at the
+         * caller that chose it and not at a later click.
+         */
+        fun checkToastMillis(toastMillis: Long?): Long? {
+            require(toastMillis == null || toastMillis > 0L) {
+                "toastMillis must be positive, was $toastMillis"
+            }
+            return toastMillis
+        }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -148,7 +197,7 @@
                 // cleared just above, so the prompt is gone when the toast shows.
                 controller.markDone(row.id)
                 val msg = resources.getString(R.string.download_toast_deleted)
-                snackbar.show(msg, true, 1400L)
+                snackbar.show(msg, true, toastMillis ?: DELETED_TOAST_MILLIS)
             }
             2 -> {
                 val card = arg0 as GuideViewModel
@@ -170,7 +219,7 @@
                 val msg = MoveScreens.buildHiddenMessage(prefs, row.name, 1)
 
                 // 显示 Snackbar
-                controller.show(msg, true, 4000L)
+                controller.show(msg, true, toastMillis ?: HIDDEN_TOAST_MILLIS)
             }
             3 -> {
                 val scope = arg2 as CoroutineScope
